In the change-password dialog's confirm handler, marking a field as wrong or fine repeats the same colour lookup three times, and the old-password check mixes that styling with its early exit. Make the validation easy to read, with identical colours and outcomes for every input.

The click handler validates two things: that the old password is filled in when hasPassword is true, and that newPwd equals confirmPwd. Each failure is shown by text colour, and each time the code spells out setTextColor with ContextCompat.getColor and requireContext(). The old-password branch is the worst. Its if arm paints red and returns, while its else arm spends six lines painting black, so a two-way colour choice hides a simple guard. The else is only there for styling, because the if arm has already left the handler.

I want the condition named once, the colour picked from it, and the early return left as a plain guard. The lookup itself moves into a small private function taking the field and a colour resource, which the confirm-password check can use too. A function covering the whole check, condition and return included, is tempting, but the two checks differ: the old-password field is painted on both outcomes, while the confirm field is only painted on a mismatch. Folding them together would either change that or need an extra parameter, so I share only the colouring.

With hasPassword true and an empty old password, the present lines turn pwOldText red and return before comparing the new passwords; the new lines do the same. With hasPassword true, old "abc", new "abc" and confirm "abd", both versions paint pwOldText black, turn pwConfirmText red and return. With hasPassword false and an empty old password, the condition is false, so pwOldText goes black and the comparison still runs.

The confirm field is not painted black when the passwords match, and I leave that as it is, since this is only a tidy-up. A test should pin down those three inputs, checking both field colours and whether the handler gets past the checks. It should also try an empty old password followed by a filled one, where pwOldText has to go from red to black.

@@ -178,21 +178,15 @@
                 val confirmPwd = pwConfirmText.text.toString()
                 // The old password is required only when one already exists; an empty field turns
                 // red and the click returns without sending anything.
-                if (hasPassword && oldPwd.isEmpty()) {
-                    pwOldText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                val oldPwdMissing = hasPassword && oldPwd.isEmpty()
+                setInputTextColor(pwOldText, if (oldPwdMissing) R.color.red else R.color.black)
+                if (oldPwdMissing) {
                     return@setOnClickListener
-                } else {
-                    pwOldText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
                 }
                 // Example: new "abc" and confirm "abd" turn the confirm field red and stop here;
                 // two empty fields pass this check.
                 if (newPwd != confirmPwd) {
-                    pwConfirmText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                    setInputTextColor(pwConfirmText, R.color.red)
                     return@setOnClickListener
                 }
 
@@ -228,6 +222,13 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Takes a color resource id, not a color value; red marks a field that failed its check.
+     */
+    private fun setInputTextColor(input: AppCompatEditText, colorRes: Int) {
+        input.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
